When someone searches for a task state to edit and nothing matches, the search dialog closes and a not-found message appears. To fix a mistyped criterion, the user has to open the dialog again and start over. A component that opens this lookup should be able to choose that its dialog stays open after an empty response, with the not-found message still shown. Components that make no such choice must keep today's behaviour, with no change on their side. A found task state and a failed call must still close the dialog in every case.

The callback has three outcomes, and the file's opening comment says that each of them first hides the dialog passed in. For a found entity that is right, because the user moves on to the ABM's editor and the dialog has done its work. For an empty response it is less helpful. The else branch of onSuccess calls ventana.ocultar() unconditionally and only then builds the VALIDACION message, so the user learns that the criterion was wrong at the moment the place to correct it disappears.

Nothing in the class lets the opening component influence this. A subclass supplies the dictionary text through getEntradaDeDiccionario and the display through mostrarMensaje, but the hide call runs before either of them gets a say. A component could try to show the dialog again from inside mostrarMensaje, but that would flicker, might lose whatever the dialog held, and would hide a lookup decision inside a display method. The decision belongs at the point where the dialog is hidden.

I put it in a protected method, ocultarVentanaSinResultado, that returns true and that a subclass may override. A third constructor argument would also work, but this class already takes what it needs from the opening component through overridable methods, and the class comment explains that this is why it is abstract. One more method of that sort fits better than a bare boolean at the construction site, where a reader would have to guess what it means. The method must not be abstract: PanelDeResultadoDeEstadoDeTareaDeABM creates an anonymous subclass with abmDeEstadoDeTarea and ventana, and a new abstract method would stop it compiling. With a concrete default, it compiles as it is and keeps its behaviour.

Take an empty response, where tieneAlgunaEntidadPersistenteDTO() is false. Today ventana.ocultar() runs once and the not-found message follows. With the new lines and a subclass that overrides nothing, the method returns true, so ocultar() still runs once, still before the message is built. With a subclass that returns false, ocultar() is not called at all, while the message is built exactly as before. The user sees the notice and still has the dialog.

Now take a response that holds an entity. The first branch calls ventana.ocultar() today and does not consult the new method, so even a subclass that returns false sees its dialog close. I want it that way: leaving a search dialog open over an entity being edited would only be in the way. The failure path stays out of it too, since that error goes to the ABM's result panel and has nothing to do with a criterion the user could correct. The method's own comment says both things, so that nobody expects it to control more than it does.

One consequence deserves care. The message is always centered, red and shown for INFINITO, and until now the dialog was already hidden when it appeared. A component that keeps its dialog open will have both on screen, and whether the message ends up above the dialog depends on the display code, which still has to be checked before anyone opts in. An earlier notice may also remain while the user searches again. Since the subclass implements mostrarMensaje itself, it can deal with either, so I state the situation in that method's comment and leave the arguments alone.

Several comments would become false otherwise. The opening one claims that every outcome hides the dialog, the one at the top of onSuccess says it is hidden when nothing is found, and the one in the else branch speaks of the notice appearing over a closed dialog. Each has to state the default and the exception. The class comment should also mention that the opening component can take this decision.

A test should use a subclass that records calls to mostrarMensaje, along with a dialog that counts calls to ocultar(). An empty response with the default should give one hide, followed by one message; with the override returning false, no hide and the same single message. A response with an entity, and a failure, should each give one hide even with that override in place. The order in the default case matters as well, because it is what the present callers get.

@@ -1,8 +1,9 @@
 /*
  * Callback for a remote lookup that fetches a task state for editing. Every outcome first hides
- * the dialog passed in. A failure sends the error to the ABM's result panel, a found entity goes
- * to the ABM's editor, and an empty response shows a not-found message. Subclasses must supply the
- * dictionary lookup and message display used by that empty-response branch.
+ * the dialog passed in, except that a subclass may keep it open after an empty response. A failure
+ * sends the error to the ABM's result panel, a found entity goes to the ABM's editor, and an empty
+ * response shows a not-found message. Subclasses must supply the dictionary lookup and message
+ * display used by that empty-response branch.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
@@ -20,7 +21,8 @@
 
 /**
  * Abstract because the dictionary text and the message display come from the component that opened
- * the dialog, not from the ABM.
+ * the dialog, not from the ABM. That component may also decide that its dialog stays open when
+ * nothing is found, so that the user can correct the search.
  */
 abstract class CargaDeEstadoDeTareaParaEdicion implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EstadoDeTareaDTO>> {
 
@@ -36,8 +38,20 @@
         protected abstract String getEntradaDeDiccionario(String codigo);
 
         /**
+         * Tells whether the dialog closes when the response holds no entity. By default it does. A
+         * component can return false to leave its dialog open, so that the user corrects the
+         * search without opening the dialog again. A failure or a found entity always closes the
+         * dialog, whatever this method returns.
+         */
+        protected boolean ocultarVentanaSinResultado() {
+            return true;
+        }
+
+        /**
          * Called only when the response holds no entity, always with a red, centered message whose
-         * display period is INFINITO.
+         * display period is INFINITO. The dialog is still open at this point if
+         * {@link #ocultarVentanaSinResultado()} returned false, so the message then has to be
+         * visible together with it.
          */
         protected abstract void mostrarMensaje(MensajeDePresentacion mensaje, ColoresUtiles color, PeriodoDeVisualizacion periodo, Posicion posicion);
 
@@ -51,16 +65,19 @@
 
         @Override
         public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EstadoDeTareaDTO> respuesta) {
-            // The dialog is hidden when nothing is found.
+            // A found entity always hides the dialog. When nothing is found, the subclass can keep
+            // it open.
             if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
                 ventana.ocultar();
                 // Only the first entity of the response is edited; any further entities are
                 // ignored.
                 abm.editarEstadoDeTarea(respuesta.getPrimerEntidadPersistenteDTO());
             } else {
-                // Hiding comes before the message is built, so the not-found notice appears over
-                // the closed dialog.
-                ventana.ocultar();
+                // Hiding, unless the subclass declines it, comes before the message is built, so
+                // by default the not-found notice appears with the dialog already closed.
+                if (ocultarVentanaSinResultado()) {
+                    ventana.ocultar();
+                }
                 MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
                 // The title is the subclass's text for the not-found dictionary code, not a fixed
                 // string.
